The penguin model's texture offsets must keep every box inside the 64 by 64 sheet, but nothing checks this. A wrong offset shows up only as stretched or garbled pixels in game. The model should log a clear warning naming the part and the region that overflows.

The constructor sets `field_78090_t` and `field_78089_u` to 64. A comment there says every texture offset must keep its box inside that sheet. Each box is then placed with a `func_78784_a(u, v)` offset followed by `func_228303_a_` with its width, height and depth. The comment is the only safeguard. If someone retunes an offset or enlarges a box, the model still builds and renders. The only sign of the mistake is wrong pixels on the penguin, which are hard to trace back to one part.

A box unwraps onto the sheet as a strip 2 × (depth + width) wide and depth + height tall, starting at its offset. I want a small helper in `Modelpengi` that takes a part label, the offset and the three sizes. It computes the right and bottom edges of that strip and compares them with `field_78090_t` and `field_78089_u`. If either edge is past the sheet, it logs a warning with the label, both corners and the sheet size. The constructor calls it once per box, right after the last part is built. I use `java.util.logging` by its full name, so the standard library is enough. A hard failure would be too harsh: a model that is slightly off can still render, and crashing the client over cosmetics is worse than a log line.

The catch is that the sizes appear twice: once in the box calls and once in the checks. Anyone changing a box has to change its check as well. Wrapping every box call would avoid that, but it would mean rewriting all seven box lines. I keep the duplication, each check sits next to the others in one block, and I list all seven boxes so that none is skipped. The three root boxes carry no names, so I label them by index.

For example, the wing box at (5, 51) with width 1, height 5 and depth 3 reaches x = 5 + 8 = 13 and y = 51 + 8 = 59. Both are within 64, so nothing is logged, just as today. If its v were 58, the bottom would be 66. Today that renders silently wrong. With the check, it logs a warning naming `Left_wing_r1`. The other current boxes reach at most 56 across and 59 down, so no warning fires today. A test should pin down that the current model logs nothing.

@@ -89,6 +89,16 @@
 			Penguin.func_78792_a(Right_foot_r1);
 			setRotationAngle(Right_foot_r1, 0.0F, 0.0873F, 0.0F);
 			Right_foot_r1.func_78784_a(39, 29).func_228303_a_(-1.2615F, 0.0F, -2.0114F, 2.0F, 1.0F, 3.0F, 0.0F, false);
+
+			// Report any box whose texture region leaves the sheet, so a bad offset shows up in the log
+			// instead of only as wrong pixels. Keep these in step with the boxes above.
+			checkTextureBounds("Penguin[0]", 40, 11, 4.0F, 6.0F, 4.0F);
+			checkTextureBounds("Penguin[1]", 19, 42, 5.0F, 5.0F, 5.0F);
+			checkTextureBounds("Penguin[2]", 35, 39, 4.0F, 2.0F, 2.0F);
+			checkTextureBounds("Left_wing_r1", 5, 51, 1.0F, 5.0F, 3.0F);
+			checkTextureBounds("Right_wing_r1", 5, 51, 1.0F, 5.0F, 3.0F);
+			checkTextureBounds("Left_foot_r1", 39, 29, 2.0F, 1.0F, 3.0F);
+			checkTextureBounds("Right_foot_r1", 39, 29, 2.0F, 1.0F, 3.0F);
 		}
 
 		@Override
@@ -103,6 +113,18 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Modelpengi.class.getName());
+
+		private void checkTextureBounds(String part, int u, int v, float width, float height, float depth) {
+			// A box unwraps onto the sheet as a strip 2 * (depth + width) wide and depth + height tall.
+			int right = u + (int) Math.ceil(2.0F * (depth + width));
+			int bottom = v + (int) Math.ceil(depth + height);
+			if (right > field_78090_t || bottom > field_78089_u) {
+				LOGGER.warning("Penguin model part " + part + " maps texture region (" + u + ", " + v + ") to (" + right + ", "
+						+ bottom + "), outside the " + field_78090_t + "x" + field_78089_u + " texture");
+			}
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
